When two loads of advisers for the same type overlap, the screen shows whichever answer arrives last, not the one asked for last. A slow earlier answer can overwrite a fresh list, and a late failure can blank it. Once a newer load of a type has started, an earlier one should neither change that list nor show its failure message. Loads of different types must stay independent.

In getAdviserList both callbacks report to the view unconditionally: success passes the list to setAdviserList with the requested type, and failure shows the message and passes null. The type tells the view which list it is filling, but nothing tells it which request the answer belongs to. Two requests for one type can be under way together, and network answers need not come back in the order they were sent, so the final state depends on timing alone.

Take type 1 requested twice, call A and then call B. Suppose B succeeds with a list of three advisers and A fails afterwards. Under the present lines the view receives the three advisers, then a toast appears and the view receives null for type 1, so a good list is replaced by nothing. With the new lines A carries load number 1 and B carries 2. B matches the newest number for type 1 and is delivered; A does not match, so it returns before the toast and before touching the view.

The number has to be kept per type. A single counter for the whole presenter would be shorter, but then requesting type 2 right after type 1 would discard the answer for type 1, and that list would never be filled. With a count for each type, the same pair gives load 1 for type 1 and load 1 for type 2, and both arrive as they do now. SparseIntArray suits this because types are plain ints and an unknown key reads as 0, so the first load becomes 1 with no setup. Passing the number out to the view would also work, but it would change the contract that RelatedAdviserActivity implements, for something the presenter can settle itself.

An outdated failure stays silent as well. Its message concerns a request that has been replaced, and showing it beside a list that loaded properly would mislead. The newest load keeps its present behaviour, including the toast and the null on failure. One consequence is deliberate: if the newer load fails, an older success that arrives later no longer fills the list, because the latest request decides the outcome. The callbacks probably run on the main thread, as they touch the view directly, so I add no locking; that is worth confirming in the observer. The comment at the top describes what each load reports, so it needs to mention the dropped results.

Tests should hold back the answers and release them in chosen orders. For one type, an older success and an older failure arriving after the newer result must each leave setAdviserList uncalled, and the failure must show no toast. An older answer arriving while the newer one is still pending must be ignored too. Overlapping loads for two different types must both be delivered, and a single failed load must still show its message and pass null.

@@ -1,12 +1,14 @@
 /*
  * Loads candidate advisers for a customer by identity type and links the chosen advisers to that
  * customer. getAdviserList hands the requested type back with each result so the view knows which
- * list it is filling, and a failed load delivers null for that type. relationAdviser sends up to
+ * list it is filling, and a failed load delivers null for that type. Once a newer load of a type
+ * has started, the result of an earlier one is dropped without a toast. relationAdviser sends up to
  * two adviser ids, then on success posts a CooperationAdviserEvent and closes the screen.
  */
 package com.lorneria.crm.intention.presenter;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.base.mvp.base.BasePresenterImpl;
 import com.base.utils.ActivityUtils;
@@ -30,11 +32,17 @@
 
 public class RelatedAdviserPresenter extends BasePresenterImpl<RelatedAdviserContract.RelatedAdviserView> implements RelatedAdviserContract.RelatedAdviserPresenterImp {
 
+    // Number of the newest load for each adviser type. Types are counted separately, so loading one
+    // type never discards the answer for another.
+    private final SparseIntArray latestLoads = new SparseIntArray();
+
     @Override
     public void getAdviserList(final int type, String customerId) {
+        final int load = latestLoads.get(type) + 1;
+        latestLoads.put(type, load);
         Map<String, Object> map = RequestParamsFactory.getMap();
-        // identity carries the requested type and selectedFlag is always 1; type is final so both
-        // callbacks can return it with the result.
+        // identity carries the requested type and selectedFlag is always 1; type and load are final
+        // so both callbacks can return the type and recognise an outdated load.
         map.put("identity", type);
         map.put("selectedFlag", 1);
         map.put("customerId", customerId);
@@ -42,15 +50,25 @@
         HttpUtil.postRequest(ApiStrategy.getApiService().getAdviserList(requestBody), new HttpObserver<>(mView.getContext(), new ResponseListener<List<AdviserBean>>() {
             @Override
             public void onSuccess(int code, List<AdviserBean> bean, String message) {
+                if (!isLatestLoad(type, load)) {
+                    return;
+                }
                 mView.setAdviserList(type, bean);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (!isLatestLoad(type, load)) {
+                    return;
+                }
                 ToastUtils.show(message);
                 mView.setAdviserList(type, null);
             }
         }));
+    }
+
+    private boolean isLatestLoad(int type, int load) {
+        return latestLoads.get(type) == load;
     }
 
     public void relationAdviser(String adviserId, String otherAdviserId, final String customerId) {
